The 4G gateway device can only ask for its 4G information once per call, and changing the network settings does not ask again. A page that stays open therefore shows old figures unless it runs its own timer. Let a page have the device repeat the 4G query at an interval it chooses, no shorter than five seconds, starting at once and reporting that first query's result, until the page stops it. While this is running, a network change should be followed by a fresh query within a few seconds. Pages that do not ask for it must see no difference.

Today queryGw4GInfo makes one native call with the current handle, maps the result through KitRs.clibRsMap and returns it. configGw4GNet does the same for the network settings. Neither does anything afterwards. The device offers a way to ask and a way to configure, but nothing that keeps the 4G information current over time. If a page wants that, it has to own a timer, and every page that wants it has to write that timer again.

The gap shows most clearly after a configuration. configGw4GNet returns as soon as the native call has been mapped, and no query follows. The gateway probably needs a moment to bring a link up or down, so a query sent at the same instant would likely describe the old state. The rate page already uses both calls on this device, so the device is the natural place to connect them.

I want the repetition to live here and to be strictly opt-in. Making queryGw4GInfo start a loop by itself would be less code, but existing callers expect one request per call and have no reason to stop anything. So there is a separate start and a separate stop, and queryGw4GInfo keeps its single native call. The repeated task simply calls it, which means the handle is read again on every round and not captured at the start.

For the timing I use a Handler on the main looper with a Runnable that queues itself again. A java.util.Timer would bring its own thread, and the native query would then run on a thread that pages probably do not use for it today. The handler is created on the first start and not in the constructor, because devices are built from an McbGw4GInfo whenever one is needed and most of them will never refresh. The Runnable is a plain field and costs next to nothing.

Take a page that starts the refresh with 30000. startG4Refresh queries at second 0 and returns that mapped result, then the task queries at 30, 60 and so on. With only the present methods, the same page gets the query at second 0 and nothing more. If the page passes 1000, Math.max raises it to 5000, so the gateway is asked every five seconds and not every second. Zero or a negative number also becomes 5000, which lets me keep 0 as the internal mark for "not running".

Now suppose the 30000 refresh is running and the user switches a link at second 40. At present configGw4GNet sends the configuration and that is all. With the new lines it sends the same configuration, in the same native argument order, and then replaces the pending round with one 3000 milliseconds later. The next query goes out at 43 instead of 60, and the one after that at 73. Two changes in quick succession leave one pending round, three seconds after the second change. I apply this whatever result code comes back, since the meaning of the mapped codes is not spelled out here and an extra query after a failed configuration does no harm.

I considered letting a manual queryGw4GInfo push the next round back as well, to avoid two queries close together. That would break the case above: a page that configures and then queries straight away would replace the three-second follow-up with a full interval. An occasional extra query is cheaper than a missed follow-up, so only the task itself, a configuration, a new start and a stop touch the schedule. A start made right after a configuration does replace the follow-up with its own immediate query and interval, which I accept because that is an explicit new request.

Stopping needs some care. stopG4Refresh sets the interval to 0 and removes the pending task. Start and stop are documented for the main thread, but configGw4GNet carries no such rule, so a configuration on another thread could still queue a round just after the stop. The task checks the interval before it queries, so such a round does nothing and does not queue another. The interval is volatile for the same reason, and the handler is assigned before the interval is set, so anyone who sees a positive interval also sees the handler.

The remaining cost is lifetime. While the refresh runs, the main queue holds a reference to this device, and only the same object can stop it, so a page must keep the object it started and stop it when it leaves. The comment says so. I also have to check whether an answer updates the McbGw4GInfo this object was built with or arrives in a new one. The refresh only sends the requests, and pages should pick up the answers the way they do after a query today.

A test with a controlled main looper should pin down the query times for 30000, the raise from 1000 to 5000, and the follow-up at 43 with the next one at 73. It should also show that nothing is queried after a stop, that starting twice leaves one sequence of rounds and not two, and that configGw4GNet without a running refresh queues nothing and returns the mapped result.

@@ -1,12 +1,15 @@
 /*
  * Gateway variant for a 4G-capable MacBee gateway. It keeps its McbGw4GInfo, exposes the 4G info
  * block and supplies 4G-specific settings and detail implementations. It also issues 4G query and
- * network-configuration calls whose native results are mapped by KitRs.clibRsMap.
+ * network-configuration calls whose native results are mapped by KitRs.clibRsMap. On request it
+ * repeats the 4G query at an interval until it is told to stop.
  */
 package com.galmevo.mcbgw.dev;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmevo.base.analysis.UserAnalysisAgent;
 import com.galmevo.base.api.DetailInfoInterface;
@@ -22,7 +25,29 @@
 
 public class McbGw4GDev extends McbGwS3Dev {
 
+    // Shortest interval, in milliseconds, at which the 4G query is repeated.
+    private static final long G4_REFRESH_MIN_MS = 5000;
+
+    // Wait, in milliseconds, between a network configuration and the repeated query after it.
+    private static final long G4_REFRESH_SETTLE_MS = 3000;
+
     private McbGw4GInfo mInfo;
+
+    private Handler mG4RefreshHandler;
+
+    // 0 while the 4G query is not being repeated.
+    private volatile long mG4RefreshInterval;
+
+    private final Runnable mG4RefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A round that was queued around the time of the stop must not reach the gateway.
+            if (mG4RefreshInterval > 0) {
+                queryGw4GInfo();
+                scheduleG4Refresh(mG4RefreshInterval);
+            }
+        }
+    };
 
     public McbGw4GDev(McbGw4GInfo info) {
         super(info);
@@ -67,10 +92,37 @@
     }
 
     /**
+     * Queries the 4G info now and then every intervalMs milliseconds until stopG4Refresh is called.
+     * An interval below five seconds is raised to five seconds; calling this again replaces the
+     * interval. Call this and stopG4Refresh on the main thread and on the same device object, which
+     * stays referenced until the stop.
+     *
+     * @return the result of the first query; the refresh goes on whatever that result is
+     */
+    public int startG4Refresh(long intervalMs) {
+        if (mG4RefreshHandler == null) {
+            mG4RefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mG4RefreshInterval = Math.max(intervalMs, G4_REFRESH_MIN_MS);
+        scheduleG4Refresh(mG4RefreshInterval);
+        return queryGw4GInfo();
+    }
+
+    public void stopG4Refresh() {
+        mG4RefreshInterval = 0;
+        if (mG4RefreshHandler != null) {
+            mG4RefreshHandler.removeCallbacks(mG4RefreshTask);
+        }
+    }
+
+    /**
      * The native call takes setApn before enable, the reverse of this method's parameter order.
+     * While the 4G refresh is running, its next query is moved to shortly after this call.
      */
     public int configGw4GNet(boolean enable, boolean setApn, byte apnType) {
-        return KitRs.clibRsMap(jniGw4GConfigNet(getHandle(), setApn, enable, apnType));
+        int ret = KitRs.clibRsMap(jniGw4GConfigNet(getHandle(), setApn, enable, apnType));
+        scheduleG4Refresh(G4_REFRESH_SETTLE_MS);
+        return ret;
     }
 
     @Override
@@ -87,4 +139,12 @@
         }
         return false;
     }
+
+    // Replaces the pending round of the 4G refresh; does nothing while the refresh is off.
+    private void scheduleG4Refresh(long delayMs) {
+        if (mG4RefreshInterval > 0) {
+            mG4RefreshHandler.removeCallbacks(mG4RefreshTask);
+            mG4RefreshHandler.postDelayed(mG4RefreshTask, delayMs);
+        }
+    }
 }
